The category menu of the arena ranking lists bare category names. A player who opens it cannot tell which category the list is currently on, nor how long any ranking is, although each ranking reply already brings the total number of rows.

The menu should point out the category currently chosen. For every category whose ranking has been fetched since the ranking screen was opened, it should also show the latest total next to the name. Categories not yet fetched show no number. Choosing an entry must work as before, and the category title elsewhere stays the plain name.

The menu loop in doNewArenaSelectType adds newArenaRankdata.rankName to menuList and the matching ranktype to eventList. The text is therefore the category name and nothing more. The holder passed in knows more than that: searchIndex records which category is chosen, and the menu ignores it.

The second missing piece is the size of each ranking. In doNewArenaRankActorList a reply with a result byte of zero or more gives allSize, read as a short. The method's comment says this total goes back to the caller together with the rows. Nothing near that read keeps it per category, so by the time the menu is built the number is not at hand. Two small things are needed: remember the total where it arrives, and use it together with searchIndex where the menu text is made.

I want to keep the total on the category element, not on the holder. A single number on the holder would only describe the last category fetched, and the menu needs one for each. The category elements already sit in vNewArenaRankSearch with their ranktype and name, so an int called rowTotal beside rankName fits the way this class is used. The class comment describes what a category carries, so it has to mention the new field.

I considered asking the server for all totals when the menu opens. That would cost one ranking request per category just to draw a menu, and it would overwrite vNewArenaRank and valueName on the holder each time. Showing only what has already been fetched is cheaper and honest, because a category without a number simply has not been opened yet.

The unknown state needs its own value, because a ranking with zero rows is a real answer and worth showing. I use -1 for unknown and print the number only when it is zero or more. That also covers a reply whose short comes out negative: the menu then shows no number instead of a nonsensical one. Rows and the holder carry the field too and leave it at -1, which does no harm.

To find the right category, I compare ranktype with updatetype cut to a byte. ranktype is a byte, and the request comment says the category is sent as a byte, so both sides of the comparison describe what the server was asked for. The ranking screen passes its own intValue1 as that argument, and it starts from the ranktype of the chosen category, or 0 when there is none. If no category matches, nothing is recorded and the ranking itself loads as before. If two categories share a type, both get the total, since they would be the same request.

The mark must follow the list index, not the menu position. The loop skips null entries, so the two can drift apart. Suppose the list holds a category, a null and another category, and searchIndex is 2. The last one stands at menu position 1, and comparing searchIndex with the menu position would mark nothing. For this reason getSearchMenuText takes the index i of the loop and compares that with searchIndex.

An example makes the difference plain. Take two categories, "Wins" with ranktype 1 and "Power" with ranktype 2, searchIndex 0, and one fetched page for type 1 whose total is 120. Today the menu texts are "Wins" and "Power". With the new lines, setSearchRowTotal(1, 120) stores 120 on the first element, and the texts become "> Wins (120)" and "Power". The events stay 1 and 2 in both cases.

If the player then picks "Power", the action code sets searchIndex to the index whose ranktype matches the event. Suppose the reply for type 2 gives a total of 0. The next menu reads "Wins (120)" and "> Power (0)". If that request is refused instead, the total is never recorded, and the second entry is "> Power" without a number. The mark still stands on it, which agrees with the title on the screen, since that title also follows searchIndex.

I leave rankName itself alone and build the decorated text separately. The screen title is set from getSearchName, and writing the mark or the number into the name would leak into it and pile up each time the menu opened. The choice is resolved through the event value and not through the text, so a longer text should not disturb it. The numbers need no clearing either: opening the ranking from scratch probably builds a fresh holder with fresh categories, all starting at -1.

One thing to check by eye is the width. The texts grow by two characters for the mark and by the number with its brackets. The menu width is probably measured from these same texts, so it should grow with them, but an entry opened near the right edge of a small screen deserves a look. I keep the mark to plain characters because I would rather not rely on the game font having a special glyph.

A test can pin most of this without a server. I make getSearchMenuText public, like the other index based accessors, so a test can fill vNewArenaRankSearch by hand and check four cases: chosen without total, chosen with total, not chosen with total 0, and an index out of range, which gives an empty string. A further test that goes through doNewArenaRankActorList should confirm that the total lands on the category asked for and that its neighbour stays at -1. The returned pair of rows and total should also be asserted, because paging depends on it and recording the total must not alter it.

@@ -2,8 +2,9 @@
  * Fetches arena ranking categories and paged ranking rows, and offers a category menu and a
  * message with the player's own rank. The class serves two roles. A holder object keeps the
  * category list, the chosen searchIndex, the row list and the value column title. Element objects
- * carry either a category (ranktype, rankName) or a row (vipLv, rank, actorId, actorname,
- * actorValue). doGetRankSearchType creates the holder and opens the ranking UI with it.
+ * carry either a category (ranktype, rankName, rowTotal) or a row (vipLv, rank, actorId,
+ * actorname, actorValue). doGetRankSearchType creates the holder and opens the ranking UI with
+ * it. Each category remembers the row total of its latest ranking reply for the category menu.
  */
 package com.hz.core;
 
@@ -19,12 +20,19 @@
 import java.util.Vector;
 
 public class NewArenaRank {
+/** Value of rowTotal until a ranking reply for the category has arrived. */
+private static final int ROW_TOTAL_UNKNOWN = -1;
+/** Stands before the name of the chosen category in the category menu. */
+private static final String CURRENT_SEARCH_MARK = "> ";
+
 public Vector vNewArenaRankSearch;
 public Vector vNewArenaRank;
 public byte ranktype;
 //-----------------帅选菜单-----------------------
 public int searchIndex;
 public String rankName;
+/** Number of rows in the whole ranking of this category, as given by its latest reply. */
+public int rowTotal = ROW_TOTAL_UNKNOWN;
 //------------------排名信息----------------------
 public byte vipLv;
 public int rank;
@@ -68,7 +76,8 @@
 	 * Returns null if either argument is null, the request fails or the result byte is negative.
 	 * The request carries the category as a byte, the page size as a short and the page number as
 	 * an int. The reply's total row count, read as a short, is returned with the rows as {Vector,
-	 * Integer}. Each successful call replaces vNewArenaRank and valueName on the holder.
+	 * Integer}. Each successful call replaces vNewArenaRank and valueName on the holder, and
+	 * stores the total on the category that was asked for.
 	 */
 	public static Object[] doNewArenaRankActorList(UIHandler uiHandler, NewArenaRank newArenarank, int updatetype,int pageSize, int pageNum) {
 		Object[] os = null;
@@ -85,6 +94,7 @@
 				byte rs = msg.getByte();
 				if (rs >= 0) {
 					int allSize = msg.getShort();
+					newArenarank.setSearchRowTotal(updatetype, allSize);
 					newArenarank.valueName = msg.getString();
 					int size = msg.getByte();
 					newArenarank.vNewArenaRank = new Vector();
@@ -129,6 +139,44 @@
 		return (vNewArenaRankSearch != null && vNewArenaRankSearch.size() >= 1 && !Tool.isArrayIndexOutOfBounds(index, vNewArenaRankSearch)) ? (NewArenaRank)vNewArenaRankSearch.elementAt(index) : null;
 	}
 
+	/**
+	 * Stores the row total on every category of the given type. The type is cut to a byte, as it
+	 * is in the request. Does nothing when there is no category list or no such category.
+	 */
+	private void setSearchRowTotal(int searchType, int total){
+		if(vNewArenaRankSearch == null){
+			return;
+		}
+		for(int i = 0; i < vNewArenaRankSearch.size(); i++){
+			NewArenaRank search = getNewArenaSearchByIndex(i);
+			if(search != null && search.ranktype == (byte)searchType){
+				search.rowTotal = total;
+			}
+		}
+	}
+
+	/**
+	 * Returns the category menu text for an index into vNewArenaRankSearch: the category name,
+	 * with a mark before it if it is the chosen category, and with the row total in brackets
+	 * after it if that is known. Returns an empty string when there is no such category.
+	 */
+	public String getSearchMenuText(int index){
+		NewArenaRank search = getNewArenaSearchByIndex(index);
+		if(search == null){
+			return "";
+		}
+		StringBuffer menuText = new StringBuffer();
+		if(index == searchIndex){
+			menuText.append(CURRENT_SEARCH_MARK);
+		}
+		menuText.append(search.rankName);
+		// A total of 0 is a real answer and is shown; only negative values mean unknown.
+		if(search.rowTotal >= 0){
+			menuText.append(" (").append(search.rowTotal).append(")");
+		}
+		return menuText.toString();
+	}
+
 	public NewArenaRank getNewArenaActorByIndex(int index){
 		return (vNewArenaRank != null && vNewArenaRank.size() >= 1 && !Tool.isArrayIndexOutOfBounds(index, vNewArenaRank)) ? (NewArenaRank)vNewArenaRank.elementAt(index) : null;
 	}
@@ -152,6 +200,10 @@
 	}
 
 
+	/**
+	 * Opens the category menu below actionGWidget. The chosen category is marked, and categories
+	 * whose ranking has been fetched show their row total. Does nothing without a category list.
+	 */
 	public static void doNewArenaSelectType(
 			UIHandler parentUI ,NewArenaRank newArenaRank, GWidget actionGWidget) {
 		if(newArenaRank ==null || newArenaRank.vNewArenaRankSearch == null){
@@ -162,10 +214,11 @@
 		Vector keyList = new Vector();
 		// Null entries are skipped, so menu positions follow the remaining categories. Each
 		// position's event is that category's ranktype, and the menu is created with action id 57.
+		// The text is built from the list index, because searchIndex counts null entries too.
 		for(int i = 0; i <newArenaRank.vNewArenaRankSearch.size();i++){
 			NewArenaRank newArenaRankdata = (NewArenaRank)newArenaRank.vNewArenaRankSearch.elementAt(i);
 			if(newArenaRankdata != null){
-				menuList.addElement(newArenaRankdata.rankName);
+				menuList.addElement(newArenaRank.getSearchMenuText(i));
 				eventList.addElement(new Integer(newArenaRankdata.ranktype));
 			}
 		}
